SdkContext.init() logs a failure to open the preferences and returns normally, and nothing lets other code wait for the preferences. Startup work that needs them must guess when they are usable. Add a static runWhenReady(Runnable): it runs the action at once if the preferences are open, otherwise during a later init() that finds them open, at most once per call. An action that throws is logged and does not affect the others or init(). "Open" must also be trustworthy: today another thread, or a failed init(), can leave sharedPrefs, prefsEditor and reportInfo disagreeing. After an exception, all should keep their earlier values.

The state that init() sets up is spread over four fields: sharedPrefs, prefsEditor, reportInfo.sharedPrefs and reportInfo.commonSharedPrefs. Before init() succeeds, prefsEditor wraps a null editor, because its initializer runs while sharedPrefs is still null. Any code that wants the real editor has to know that init() has already worked. There is no hook for that. init() itself catches every Throwable, logs it and returns as usual, so even its own caller learns nothing unless it inspects sharedPrefs afterwards.

The obvious signal is sharedPrefs being non-null, and the existing code already treats it that way: both the outer and the inner check in initPreferences test exactly that. Before I hang deferred work on the signal, though, I need it to mean what it says. Today it does not, for two separate reasons, one about threads and one about failures.

The threading reason is the order of assignment. sharedPrefs is written first, and prefsEditor and the two reportInfo fields follow. The outer check happens without the lock, so a second thread calling init() in that window sees a non-null sharedPrefs, skips the lock and returns while prefsEditor may still be the wrapper around null. The field is also not volatile, so even a correct order would give an unlocked reader no guarantee about the other fields.

The failure reason is the catch block. Suppose "RMonitor_SP" opens and opening "BUGLY_COMMON_VALUES" throws. Today sharedPrefs goes back to null, but prefsEditor already wraps a real editor and reportInfo.sharedPrefs already holds the store, while commonSharedPrefs keeps its earlier value. One field says the setup failed and two others say it worked. The existing comment even admits that fields assigned before the throw keep their new values.

So I rebuild the body in two phases. First it opens both stores and creates the editor wrapper into locals; only then does it assign the fields, with sharedPrefs last. In the same example the exception now arrives before any assignment, so all four fields keep what they had, and sharedPrefs is still null. The catch block no longer needs to reset anything, and the next init() tries again exactly as it can today.

Marking sharedPrefs as volatile completes the ordering. A thread that reads it as non-null after initPreferences publishes it also sees the writes to prefsEditor and reportInfo that came before. I considered making all the fields volatile, or routing reads through the lock, but one volatile field written last is enough and leaves the field accessible from Java under the same name. The locking in initPreferences stays as it is.

On top of that, runWhenReady takes a Runnable. If sharedPrefs is set, it runs the action straight away on the calling thread. If not, the action joins a private list, and init() drains that list after initPreferences returns. I choose Runnable over a Kotlin function type because Java code uses this class: the example program sets SdkContext.application and then calls SdkContext.init() from Java. Having init() return a boolean would only inform its own caller, not the code elsewhere that is waiting.

The delicate point is an action arriving just as the preferences open. The null check and the append happen together under the list's monitor, and the drain takes the same monitor after sharedPrefs has been published. If the append gets in first, the drain finds the action. If the drain gets in first, the later check sees a non-null sharedPrefs and runs the action directly. Either way nothing is stranded in the list by a successful init().

The actions themselves run outside both locks. The drain copies the list, clears it under the monitor and then iterates over the copy. That lets an action call runWhenReady or init() itself: sharedPrefs is already set, so a nested runWhenReady runs immediately and a nested init() finds nothing of the current batch left to run. Clearing before running is also what limits each registration to a single run, even if two threads call init() together.

An action that throws must not break startup. Each one runs inside its own try, and the catch logs through MonitorLog in the same way as initPreferences does. Take two queued actions, the first of which throws: init() logs the exception, runs the second and returns normally, and another init() runs neither again. An action that runs immediately gets the same treatment, so callers do not face two different rules depending on timing.

Order deserves an honest limit. Actions queued before the preferences open run in the order they were added within a drain. An action handed over from another thread between publication and the drain can run ahead of the queued ones, since it sees the preferences open. Guaranteeing a total order would mean holding a lock while foreign code runs, and that invites deadlocks for little gain, so I leave it.

A store that comes back as null without an exception is a different case from a throw, and I keep its outcome. Today sharedPrefs stays null, prefsEditor wraps a null editor and the common store is still assigned; the same assignments happen afterwards. Since sharedPrefs is null, queued actions simply wait for a later init(). One assumption to check is that PrefsEditor and the reportInfo setters do not read SdkContext.sharedPrefs themselves; they are probably plain holders.

Tests should pin a few things: an action registered before init() runs exactly once during it and sees a non-null sharedPrefs; one registered afterwards runs before runWhenReady returns; a throwing action stops neither its neighbour nor init(). If the provider can be made to fail on the second store, a test should confirm that prefsEditor and reportInfo.sharedPrefs are the same objects as before, that the queued action has not run, and that a later successful init() runs it. Existing callers of init() need no adjustment, because its signature and its habit of logging rather than throwing remain.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in a companion object: the Application, the preferences store
  * and its editor wrapper, report info, server config, extra JSON and start flags. init() opens the
  * "RMonitor_SP" preferences at most once under a lock and passes them, along with a common
- * preferences store, to reportInfo. buildConfigUrl joins serverConfig's domain with reportInfo's
+ * preferences store, to reportInfo, then runs the work that runWhenReady held back until the
+ * preferences were open. buildConfigUrl joins serverConfig's domain with reportInfo's
  * appId, and getBaseInfo builds an AppInfo from application and reportInfo.
  */
 package com.tencent.bugly.proguard
@@ -20,7 +21,12 @@
         @JvmField
         var application: Application? = null
 
+        /**
+         * Non-null means ready: initPreferences assigns this last, after prefsEditor and
+         * reportInfo, so a thread that sees it set also sees those.
+         */
         @JvmField
+        @Volatile
         var sharedPrefs: SharedPreferences? = null
 
         @JvmField
@@ -30,7 +36,8 @@
 
         /**
          * Built while sharedPrefs is still null, so this wraps a null editor until initPreferences
-         * replaces it.
+         * replaces it. An init() that fails with an exception leaves it as it was. Use
+         * runWhenReady for work that needs the real editor.
          */
         @JvmField
         var prefsEditor = PrefsEditor(sharedPrefs?.edit())
@@ -40,6 +47,9 @@
         var initialized: Boolean? = true
         @JvmField
         var started = AtomicBoolean(false)
+
+        /** Work waiting for the preferences. Guarded by its own monitor. */
+        private val readyActions = ArrayList<Runnable>()
 
         /// ========================================================
         /// 小工具
@@ -76,9 +86,33 @@
         /// ========================================================
         /// 生命周期
         /// ========================================================
+        /**
+         * Opens the preferences if they are not open yet, then runs the work held back by
+         * runWhenReady. A failure to open them is logged, not thrown, and leaves that work queued
+         * for a later call.
+         */
         @JvmStatic
         fun init() {
             initPreferences()
+            runReadyActions()
+        }
+
+        /**
+         * Runs action once the preferences are open: immediately if they already are, otherwise
+         * during a later init() that finds them open, on that call's thread. Each call runs its
+         * action at most once. Anything the action throws is logged and goes no further.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            synchronized(readyActions) {
+                // runReadyActions takes this lock after sharedPrefs is published, so an action
+                // queued here is always found by that drain.
+                if (sharedPrefs == null) {
+                    readyActions.add(action)
+                    return
+                }
+            }
+            runReadyAction(action)
         }
 
         /**
@@ -99,6 +133,33 @@
         /// ========================================================
         /// 内部初始化
         /// ========================================================
+        /**
+         * Empties the queue under its lock but runs the actions outside it, so an action may call
+         * init() or runWhenReady itself.
+         */
+        private fun runReadyActions() {
+            val pending = synchronized(readyActions) {
+                if (sharedPrefs == null) {
+                    return
+                }
+                val actions = ArrayList(readyActions)
+                readyActions.clear()
+                actions
+            }
+            for (action in pending) {
+                runReadyAction(action)
+            }
+        }
+
+        private fun runReadyAction(action: Runnable) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                // One failing action must not stop the others or escape to the caller.
+                MonitorLog.instance.exception(getTag(), e)
+            }
+        }
+
         private fun initPreferences() {
             // The outer check skips the lock once preferences exist. The inner check stops a
             // thread that was waiting on the lock from opening them a second time.
@@ -106,24 +167,24 @@
                 synchronized(SdkContext.javaClass) {
                     if (sharedPrefs == null) {
                         try {
-                            sharedPrefs =
-                                SharedPreferencesProvider.getInstance()
-                                    .getSharedPreferences(application, "RMonitor_SP", false)
+                            val provider = SharedPreferencesProvider.getInstance()
+                            val prefs =
+                                provider.getSharedPreferences(application, "RMonitor_SP", false)
+                            val commonPrefs = provider
+                                .getSharedPreferences(application, "BUGLY_COMMON_VALUES", false)
                             // Rebuilt here because the field initializer ran before any
                             // preferences existed.
-                            prefsEditor = PrefsEditor(
-                                sharedPrefs
-                                    ?.edit()
-                            )
-                            reportInfo.sharedPrefs = sharedPrefs
-                            reportInfo.commonSharedPrefs = SharedPreferencesProvider.getInstance()
-                                .getSharedPreferences(application, "BUGLY_COMMON_VALUES", false)
+                            val editor = PrefsEditor(prefs?.edit())
+                            // Nothing is assigned until both stores and the editor exist, and
+                            // sharedPrefs goes last because other threads take it as the signal.
+                            prefsEditor = editor
+                            reportInfo.sharedPrefs = prefs
+                            reportInfo.commonSharedPrefs = commonPrefs
+                            sharedPrefs = prefs
                         } catch (e: Throwable) {
                             //fallback
                             MonitorLog.instance.exception(getTag(), e)
-                            // Resetting to null lets a later init() try again. Fields assigned
-                            // before the throw keep their new values.
-                            sharedPrefs = null
+                            // sharedPrefs is still null here, so a later init() tries again.
                         }
                     }
                 }
